The museum edit screen has one loading indicator, shared by three requests: loading the types, loading the entry and submitting it. Today the first request to end hides the indicator, even while another is still running, so the screen looks ready when part of its data is missing. A repeated request has the same problem, because the cancelled one hides the indicator of its replacement.

Keep the indicator up until no request is outstanding, and take it down whatever the last outcome was, once that outcome has been fully handled. Results and failures must reach the view as they do now.

The presenter sends three kinds of request, and all of them put their loading state into the same emptyLayout. Each one calls view.showLoading just before it builds its call, and each one calls view.hideLoading from its own callback. The edit activity builds the presenter with a single empty layout, so there is one indicator on the screen and three independent parties that switch it.

The cause of the trouble is that hideLoading is unconditional. A callback knows that its own request is over, but it does not know whether another one is still on its way. Nothing in the success, general error, unhandled or cancelled handlers asks that question, so whichever request ends first speaks for all of them.

Take the likely opening of the screen, where the types and the entry's detail are requested one after the other. Both call showLoading. Suppose the detail answers first: view.showEdit receives it and view.hideLoading follows at once, although the types request is still running. The user then sees an editable form whose type list has not arrived. When the types do answer, hideLoading is called a second time, to no purpose.

The second case needs only one kind of request. Say loadDetail is called with id 7 and, before that answers, with id 9. The first call is cancelled, the second shows the loading state and is enqueued, and then the cancellation of the first is reported. Its onCancelled calls view.hideLoading, so the indicator goes away while the request for id 9 is still under way. The same thing happens in loadAllTypes and in submit, because both cancel and replace in the same manner.

What I want is a count of outstanding requests, with the indicator hidden only when that count returns to zero. In the first example the count goes 1, 2, then 1 when the detail arrives, and the indicator stays; it reaches 0 with the types, and only then is hideLoading called. In the second example it goes 1, 2, then 1 on the cancellation and 0 when the answer for id 9 has been handled.

The obvious place to lower the count would be the existing overrides, in exchange for each hideLoading call. I do not trust that. handleGeneralError returns a boolean from the base class, and onUnhandled is probably what the base class calls when a handler declines the error, so one request may well pass through two of these overrides. Today a double hide is harmless, but a double decrement would hide the indicator too early or push the count below zero.

The opposite risk is there as well. If ErrorCallback has an outcome that these four overrides do not cover, the count would never come down, and the indicator would be stuck for every later request too. I would have to check the base class to rule that out, and the presenter should not depend on such a detail.

So I count one level lower, at Retrofit's own Callback. For every enqueued call it reports either onResponse or onFailure, once, and a cancelled call arrives as a failure. A private enqueueWithLoading raises the count, shows the loading state and enqueues a thin callback that passes the event on to the ErrorCallback and then calls finishRequest. ErrorCallback is already given to enqueue, so it is a Callback of the right type and delegation needs nothing new from it.

With that in place the overrides no longer need to touch the indicator. onUnhandled and onCancelled did nothing else besides calling the base method, so they can go in all three requests, and the base versions run directly. The success and general error overrides stay, with the same calls to the view: showAllTypes, showAllTypesFailed, showEdit, onPublish, loadEdit and onSave. Their return values still come from the base class.

The order shifts slightly, and this is deliberate. At present success, general error and cancellation hide the indicator before the base handling runs, while onUnhandled hides it afterwards. In the new form hiding always comes last, after both the view and the base class have done their part. The loading state is also shown just after the call object is built instead of just before; it still appears before the request is sent, so I do not expect anyone to notice that.

Finishing last matters for one more situation. On a successful submit the view gets loadEdit, and a view may react by starting a fresh load right there. The present code would show the loading state for that load and hide it again on the very next line. With the count, the nested request raises it to 2 before the submit brings it back to 1, so the indicator remains until the reload is done.

A plain int is enough, provided the callbacks arrive on the main thread. That is Retrofit's default on Android, and the handlers already touch the view directly, so the code relies on it today; the client setup is still worth a glance. I keep calling showLoading for each request and not only for the first, since that is what happens now and the text is the same each time. I assume the view does not itself count shows against hides, which should be checked in its implementation.

I also considered one indicator per request kind, or hiding only when the finishing call is still the one in its field. The first needs more views and a wider contract than this screen has. The second cures the cancelled request, but not the types and the detail running side by side. A single count handles both, and the public methods and the constructor keep their signatures.

A test should use a fake view and calls whose callbacks it can trigger by hand. It should start types and detail, finish them in either order, and expect hideLoading exactly once, after the second. It should repeat loadDetail, deliver the cancellation, and expect no hide until the replacement ends. A general error as the last outcome must still reach onPublish, showAllTypesFailed or onSave and then hide the indicator, and a load started from within loadEdit must keep it up.

@@ -2,9 +2,9 @@
  * Drives an edit screen for a museum entry with three asynchronous Retrofit requests: load the
  * list of all types, load one entry's detail, and submit the edited entry. Each request kind keeps
  * its own Call field, so a new request of that kind first cancels one still running. Each request
- * shows a loading state in the shared EmptyLayout before it is sent. Each overridden outcome
- * (success, general error, unhandled, cancelled) hides that state again and passes the result or
- * failure to the view.
+ * shows a loading state in the shared EmptyLayout before it is sent. That state belongs to all
+ * running requests together and is hidden only when the last of them has ended, whatever its
+ * outcome. The overridden outcomes (success, general error) pass the result or failure to the view.
  */
 package com.company.lepayTeacher.ui.activity.technologyMuseum.presenter;
 
@@ -26,6 +26,8 @@
 import okhttp3.Headers;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class TechnologyMuseumEditPresenter extends BasePresenter2<EditContract.Presenter> implements EditContract.View2 {
     /**
@@ -49,6 +51,46 @@
         this.emptyLayout = emptyLayout;
     }
 
+    /**
+     * Number of requests of any kind that were sent and have not ended yet. A cancelled request
+     * counts until its cancellation has been reported.
+     */
+    private int runningRequests;
+
+    /**
+     * Sends a request under the shared loading state. The count is kept here and not in the
+     * ErrorCallback overrides, because Retrofit reports every call exactly once, either as a
+     * response or as a failure, while one call may pass through several overrides or none.
+     */
+    private <T> void enqueueWithLoading(Call<T> call, final Callback<T> callback) {
+        runningRequests++;
+        view.showLoading("加载中...", emptyLayout);
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> finishedCall, Response<T> response) {
+                callback.onResponse(finishedCall, response);
+                finishRequest();
+            }
+
+            @Override
+            public void onFailure(Call<T> finishedCall, Throwable t) {
+                callback.onFailure(finishedCall, t);
+                finishRequest();
+            }
+        });
+    }
+
+    /**
+     * Counts one request as ended and hides the loading state if it was the last one. Runs after
+     * the outcome was handled, so a request started by the view meanwhile keeps the state visible.
+     */
+    private void finishRequest() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void loadAllTypes(Activity activity, String schoolId) {
         // Cancel a still-running types request so only the newest one reports to the view. A call
@@ -57,39 +99,21 @@
             typesCall.cancel();
             typesCall = null;
         }
-        view.showLoading("加载中...", emptyLayout);
         typesCall = RetrofitClients.authService.getAllTypes(schoolId);
-        typesCall.enqueue(new ErrorCallback<Result<List<technologyMuseumAllTypesModel>>>(activity) {
+        enqueueWithLoading(typesCall, new ErrorCallback<Result<List<technologyMuseumAllTypesModel>>>(activity) {
             @Override
             public boolean onResultSuccess(int code, Headers response, Result<List<technologyMuseumAllTypesModel>> result) {
-                // The server's detail list goes to the view before the loading state is hidden and
-                // the base success handling runs.
+                // The server's detail list goes to the view before the base success handling runs.
                 view.showAllTypes(result.getDetail());
-                view.hideLoading();
                 return super.onResultSuccess(code, response, result);
             }
 
             @Override
             public boolean handleGeneralError(int code, Headers response, Result.Error error) {
-                // A general error goes to the view's showAllTypesFailed before the spinner is hidden, then
-                // still goes to the base handling.
+                // A general error goes to the view's showAllTypesFailed, then still goes to the
+                // base handling.
                 view.showAllTypesFailed();
-                view.hideLoading();
                 return super.handleGeneralError(code, response, error);
-            }
-
-            @Override
-            public void onUnhandled() {
-                // Here the base handling runs first and the spinner is hidden after it, the
-                // reverse of the other overrides.
-                super.onUnhandled();
-                view.hideLoading();
-            }
-
-            @Override
-            public boolean onCancelled() {
-                view.hideLoading();
-                return super.onCancelled();
             }
         });
     }
@@ -102,13 +126,11 @@
             detailCall.cancel();
             detailCall = null;
         }
-        view.showLoading("加载中...", emptyLayout);
         detailCall = RetrofitClients.authService.getEditDetail(schoolId, id);
-        detailCall.enqueue(new ErrorCallback<Result<technologyMuseumEditModel>>(activity) {
+        enqueueWithLoading(detailCall, new ErrorCallback<Result<technologyMuseumEditModel>>(activity) {
             @Override
             public boolean onResultSuccess(int code, Headers response, Result<technologyMuseumEditModel> result) {
                 view.showEdit(result.getDetail());
-                view.hideLoading();
                 return super.onResultSuccess(code, response, result);
             }
 
@@ -117,20 +139,7 @@
                 // A general error on the detail load is reported through view.onPublish, not
                 // through a dedicated failure method.
                 view.onPublish();
-                view.hideLoading();
                 return super.handleGeneralError(code, response, error);
-            }
-
-            @Override
-            public void onUnhandled() {
-                super.onUnhandled();
-                view.hideLoading();
-            }
-
-            @Override
-            public boolean onCancelled() {
-                view.hideLoading();
-                return super.onCancelled();
             }
         });
     }
@@ -149,41 +158,25 @@
             submitCall.cancel();
             submitCall = null;
         }
-        view.showLoading("加载中...", emptyLayout);
         // The card id comes from the UserStore session for this activity, not from the parameters;
         // the remaining arguments and lists are handed to ApiRequestFactory as given.
         submitCall= ApiRequestFactory.submitMuseumEdit(UserStore.getInstance(activity).getCurrentCardId(), timeAxisId,  gradeId,
                  classId,  scores,  redact,  wareId,  contentsBeans,
                  contentBeans,  groupsBeans) ;
-        submitCall.enqueue(new ErrorCallback<Result<Object>>(activity) {
+        enqueueWithLoading(submitCall, new ErrorCallback<Result<Object>>(activity) {
             @Override
             public boolean onResultSuccess(int code, Headers response, Result<Object> result) {
                 // A successful submit is reported only through view.loadEdit; the response detail
                 // is not read.
                 view.loadEdit();
-                view.hideLoading();
                 return super.onResultSuccess(code, response, result);
             }
 
             @Override
             public boolean handleGeneralError(int code, Headers response, Result.Error error) {
-                // On a general error the view's onSave is called and the spinner hidden before the
-                // base handler runs.
+                // On a general error the view's onSave is called before the base handler runs.
                 view.onSave();
-                view.hideLoading();
                 return super.handleGeneralError(code,response,error);
-            }
-
-            @Override
-            public void onUnhandled() {
-                super.onUnhandled();
-                view.hideLoading();
-            }
-
-            @Override
-            public boolean onCancelled() {
-                view.hideLoading();
-                return super.onCancelled();
             }
         });
     }
